In UserSearchFragment, the step that restarts a search from page 1 is spelled out by hand in three places: the pull-to-refresh listener, onResume and the EventBus handler. The argument key "keyWord" is typed as a bare string both where it is read and where it is written back. A slip in any copy would leave a search on the wrong page or lose the new keyword, with no compiler warning. Each of these should be stated once, and the listener setup and the event handler should be easier to read. Paging, deferred reloads and event handling must behave exactly as they do now.

The fragment has one operation that matters more than the others: start the current search again from the first page. Today it has no name. It exists only as the pair pageNum = 1 followed by loadData(), written in the refresh listener, in onResume and in the EventBus handler. The reader has to recognise the pair each time and check that the order is right, because loadData itself does not touch the page number in the lines I can rely on here; it begins by turning load more back on.

The order and completeness of that pair matter. searchDataContinuation2 takes the fragment itself, so it probably reads pageNum from it when it builds the request. If someone adds a fourth trigger and forgets the reset, a user who has scrolled to page 3 and then changes the keyword would probably get page 3 of the new search. Nothing in the compiler would point at that. Giving the pair one home removes the chance of a partial copy.

The strings have the same weakness. "keyWord" is read from arguments in onViewCreated and written to arguments in refresh, and the comment there explains that the write exists so that a recreated view reads the new value. That only works while both literals match. "reset_search_word" occurs once in this class, but it is a message name agreed with whoever posts the event, so it deserves a name next to the argument key. The empty companion object is the natural place for both, as private constants. Their values must not change, since whoever opens this fragment or posts the message presumably uses the same literals.

For the restart I add a private loadFirstPage() that sets pageNum to 1 and calls loadData(). I considered giving loadData a page parameter instead, but loadData is public and pageNum is a public property, so other code may depend on both as they are. A small private function on top leaves that surface alone. The load-more listener keeps its own pageNum++ and loadData(), because it is the one trigger that must not reset.

I also thought about moving needRefresh = false into loadFirstPage(). It would probably be harmless, but it would make every refresh touch a flag that concerns only keyword changes arriving while the fragment is not resumed. Keeping the clearing in onResume leaves the flag's set and its reset tied to the deferred case, and the condition in onResume stays as it is.

In onViewCreated the two listeners are both configuration of mBinding.mSmartRefresh, so I group them in one apply block. The refresh listener then becomes a single call, which makes the contrast with the load-more listener obvious. Inside apply a bare name is looked up on the layout before the fragment, so pageNum, loadData and loadFirstPage must not collide with members of the layout class; I expect none, and a compile will confirm it. I leave the mRvList lines flat, because mAdapter in particular is a name RecyclerView uses internally, and a nested receiver there would only invite confusion. The fallback for a missing argument becomes orEmpty(), which gives the same empty string as the elvis expression.

The event handler wraps its whole body in a check on message.message. An early return for any other message says the same thing and takes one level of nesting off the part that matters. The statements keep their sequence: the keyword is assigned, written to arguments, and then the load either happens or is deferred.

Take a resumed fragment with pageNum at 3 that receives "reset_search_word" with the text "tea". Under the present lines keyWord becomes "tea", the argument is updated, pageNum goes to 1 and loadData() runs. Under the new lines the comparison does not return early, the same two assignments happen, and loadFirstPage() sets pageNum to 1 and calls loadData(). If the fragment is not resumed, both versions leave pageNum at 3 and set needRefresh to true, and the next onResume clears the flag and loads page 1. A message with the name "other" changes nothing in either version.

For load more, starting from pageNum 3, both versions move to 4 and call loadData(). A pull-to-refresh from the same state goes to 1 in both. So the outcome differs for no trigger, and the functions other files call, such as finishRefreshOnError from ErrorDispatcher, keep their names and signatures.

A test worth having would pin the three restart triggers and the one that advances: set pageNum to 3, fire each, and check the page number when the load starts. A second one should send a new keyword to a fragment that is not resumed, check that no load starts, then resume it and expect exactly one load of page 1. A third should recreate the view after a keyword change and expect keyWord to hold the new text, since that depends on the shared argument key.

@@ -28,7 +28,13 @@
 
 class UserSearchFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        /** Argument that holds the search keyword. */
+        private const val ARG_KEY_WORD = "keyWord"
+
+        /** Name of the EventBus message that replaces the search keyword. */
+        private const val MESSAGE_RESET_SEARCH_WORD = "reset_search_word"
+    }
 
     lateinit var mBinding: EmptyRefreshListBinding
 
@@ -47,6 +53,14 @@
 
     val mAdapter: UserListAdapter by lazy {
         UserListAdapter(requireActivity() as BaseActivity, mData)
+    }
+
+    /**
+     * Restarts the search for the current keyword from page 1.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        loadData()
     }
 
     fun loadData() {
@@ -80,21 +94,19 @@
         // A first visit with no data, or a deferred keyword change, triggers a fresh page-1 load.
         if (mData.isEmpty() || needRefresh) {
             needRefresh = false
-            pageNum = 1
-            loadData()
+            loadFirstPage()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        keyWord = arguments?.getString("keyWord") ?: ""
-        mBinding.mSmartRefresh.setOnRefreshListener {
-            pageNum = 1
-            loadData()
-        }
-        mBinding.mSmartRefresh.setOnLoadMoreListener {
-            pageNum++
-            loadData()
+        keyWord = arguments?.getString(ARG_KEY_WORD).orEmpty()
+        mBinding.mSmartRefresh.apply {
+            setOnRefreshListener { loadFirstPage() }
+            setOnLoadMoreListener {
+                pageNum++
+                loadData()
+            }
         }
 
         mBinding.mRvList.layoutManager = LinearLayoutManager(activity)
@@ -103,17 +115,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(message: EventBusMessage) {
-        if (message.message == "reset_search_word") {
-            keyWord = message.txt
-            // Written back to arguments so that onViewCreated reads the new keyword if the view is
-            // recreated.
-            arguments?.putString("keyWord", keyWord)
-            if (isResumed) {
-                pageNum = 1
-                loadData()
-            } else {
-                needRefresh = true
-            }
+        if (message.message != MESSAGE_RESET_SEARCH_WORD) return
+
+        keyWord = message.txt
+        // Written back to arguments so that onViewCreated reads the new keyword if the view is
+        // recreated.
+        arguments?.putString(ARG_KEY_WORD, keyWord)
+        if (isResumed) {
+            loadFirstPage()
+        } else {
+            needRefresh = true
         }
     }
 }
